Building a FileInfo for an upload reads each file from disk more often than needed. The path constructor runs the full-file MD5 twice, once for fileMD5 and once for nsp_fid, even though both hold the same value. For large photos or videos, and for lists of files passed to share and upload calls, this doubles the disk I/O and hashing time before any byte goes to the server. The range hash helper also splits and parses its range string more than once. Each file should be hashed once, with every field value and printed output unchanged.

The path constructor does several things in turn. It checks the path, derives the file name and opens the upload stream, then calls UpLoadUitls.getMD5(new File(filePath)) twice. The first result goes into fileMD5 and the second into nsp_fid. It builds a third File object only to read its length into nsp_fsize. The comment above the second call says what is going on: it is the same whole-file hash as fileMD5, computed by reading the file a second time. Whatever getMD5 does inside, it has to read every byte of the file to produce a whole-file digest. So each FileInfo built this way costs two full passes over the file, plus one more partial read when a range is given.

This is the hot path of the upload flow. createShareLink takes a whole list of FileInfo objects, so every file in a batch pays this cost before any request goes out. With gallery content the files are often several megabytes or more. For a 10 MB file, the present constructor reads 20 MB and runs the digest over 20 MB just to fill two fields that end up equal. With a range of "0-1048575" it then reads another 1 MB for blkFileMds5. After the change the whole-file part drops to one 10 MB pass, and the range read stays as it is.

The fix is simple. I compute the whole-file hash once into fileMD5 and assign the same string to nsp_fid. A digest is deterministic, so the two calls cannot disagree about the same file. If getMD5 happens to return null in some failure case, both fields are null today and both stay null, because the second field now simply copies the first. The only case where the two calls could differ is a file that changes between the two reads. In that case the present code would send a fid that does not match fileMD5, and that is a bug, not a feature. I create one File object and use it for both the hash and the length lookup, so nsp_fsize is still String.valueOf of File.length() as before.

I also thought about a broader approach: computing the whole-file digest and the block digest in a single pass inside this class with a streaming digest. That would avoid the separate RandomAccessFile read. I reject it. The whole-file hash comes from UpLoadUitls.getMD5 and the block hash from MD5.md5EncodeBytes. I cannot assume the two produce the same text encoding, and the server probably compares these strings against its own computed values. Replacing either routine risks a format difference that the server would reject. Reusing the existing getMD5 result keeps the stored and sent strings exactly as they are today.

The second spot is the static getFileMD5(filePath, range). Today it calls range.split("-") twice and calls Integer.valueOf on the begin part three times and on the end part twice. That boxes and parses the same text repeatedly. The cost is small next to file I/O, but the method is public and static and is probably called per block when a file is sent in pieces. The parsing is also tangled with the reading. I split once, parse each bound once with Integer.parseInt into plain ints, and print those ints. The printed lines " range_begin ==> " and " range_end ==> " followed by the number come out character for character the same, because an int and an Integer print identically.

I move the seek-and-read part into a small private static helper that takes the begin offset and the length already computed. getFileMD5 becomes the parsing front end and hands the numbers over. The helper keeps the existing order exactly: it allocates the byte array first, then opens the RandomAccessFile, seeks, reads into the buffer and closes in finally. A helper that works from numbers also lets future callers that already hold the bounds as numbers skip string parsing, but I do not add such callers now. The helper stays private, so the public surface does not change.

I have to be careful about exception behaviour, because callers may rely on it. Today a range without "-" fails on index 1. A range of just "-" splits to an empty array and fails on index 0. A non-numeric begin throws NumberFormatException before the end part is touched. The new code reads bounds[0], parses it, prints it, then reads bounds[1] and parses it, so the same exceptions come in the same order. Integer.parseInt and Integer.valueOf throw the same NumberFormatException for the same input. A range where end is less than begin minus one gives a negative length. Today that throws NegativeArraySizeException before the file is opened, and the helper allocates before opening too, so nothing changes there.

Here is a worked example. For "100-199", both versions print 100 and 199, compute a length of 199-100+1 = 100, seek to offset 100 and read 100 bytes into a 100-byte buffer before hashing. For "0-0", the length is 1 and a single byte at offset 0 is hashed. A short read near the end of the file still leaves trailing zero bytes in the buffer, because I keep the single read call. Switching to readFully would turn that case into an EOFException, and that changes behaviour the task does not ask for.

Two comments need mending. The constructor comment about reading the file a second time stops being true, so I replace it with one that says nsp_fid shares the value already computed. The class header says the constructor hashes the whole file into both fileMD5 and nsp_fid. That stays true in substance, but I reword it to say the file is hashed once and the value stored in both, so a reader does not expect two passes. I also update the javadoc on getFileMD5 so it describes the split into parsing and reading. The description of the inclusive bounds and the exceptions for bad ranges stays.

Nothing else should change. The no-argument constructor, the single-argument constructor delegating with a null range, initInputStream with its fileSize side effect, and all getters and setters stay as they are. The field names are public API through their accessors and do not change. The log line "===>Enter FileInfo(String path,String range) " stays where it is.

For tests, I would build a FileInfo over a temporary file with known contents. The test should assert that getFileMD5() and getNsp_fid() are equal and match UpLoadUitls.getMD5 on the same file. It should also check that getNsp_fsize() equals the file length as text. For the range helper, it should check that "100-199" over a 300-byte file hashes bytes 100 through 199, that "5" throws ArrayIndexOutOfBoundsException, and that "a-5" throws NumberFormatException. A spy or counting wrapper around the file read would pin down that the whole file is read once per construction, not twice.

@@ -2,8 +2,9 @@
  * Holds the metadata and streams for one file being uploaded, plus the upload parameters that
  * callers set and read through getters and setters. The path constructor does the real work. It
  * rejects a null path, derives the file name, and opens a stream on the file while recording its
- * byte count. It then hashes the whole file into both fileMD5 and nsp_fid and stores the on-disk
- * length as text. When a byte range is given, it also hashes just that range into blkFileMds5. The
+ * byte count. It then hashes the whole file once and stores that single value in both fileMD5 and
+ * nsp_fid, and stores the on-disk length as text. When a byte range is given, it also hashes just
+ * that range into blkFileMds5. The
  * static helpers compute names, sizes and range hashes directly from a path, without building an
  * instance.
  */
@@ -223,13 +224,16 @@
 		this.fileName=initFileName(filePath);
 		//初始化文件输入流
 		this.fileInputStream=initInputStream(filePath);
+		// One File object serves both the hash and the length lookup.
+		File file=new File(filePath);
 		//初始化文件的md5值
-		this.fileMD5 = UpLoadUitls.getMD5(new File(filePath));
-		
-		// Same whole-file hash as fileMD5, computed by reading the file a second time.
-		this.nsp_fid=UpLoadUitls.getMD5(new File(filePath));
-		
-		this.nsp_fsize=String.valueOf(new File(filePath).length());
+		this.fileMD5 = UpLoadUitls.getMD5(file);
+		
+		// nsp_fid carries the same whole-file hash as fileMD5. The file is read and hashed only
+		// once, and the value already computed is shared instead of reading the file again.
+		this.nsp_fid=this.fileMD5;
+		
+		this.nsp_fsize=String.valueOf(file.length());
 		
 		// The range uses the "begin-end" form parsed by getFileMD5.
 		if(range!=null){
@@ -241,23 +245,33 @@
 	 * Hashes only the bytes from begin to end, both inclusive. For "100-199" the length is
 	 * 199-100+1 = 100, so it seeks to offset 100 and reads 100 bytes into the buffer before
 	 * hashing. A range without "-" throws ArrayIndexOutOfBoundsException, and non-numeric parts
-	 * throw NumberFormatException.
+	 * throw NumberFormatException. The range is split once and each bound parsed once; the
+	 * reading itself is done by getRangeMD5.
 	 */
 	public static String getFileMD5(String filePath,String range) throws IOException{
-		String range_begin=range.split("-")[0];
-		System.out.println(" range_begin ==> "+Integer.valueOf(range_begin));
-		
-		String range_end=range.split("-")[1];
-		System.out.println(" range_end ==> "+Integer.valueOf(range_end));
-		
-		int lenth=(Integer.valueOf(range_end)-Integer.valueOf(range_begin))+1;
-		
+		String[] bounds=range.split("-");
+		int range_begin=Integer.parseInt(bounds[0]);
+		System.out.println(" range_begin ==> "+range_begin);
+		
+		int range_end=Integer.parseInt(bounds[1]);
+		System.out.println(" range_end ==> "+range_end);
+		
+		int lenth=(range_end-range_begin)+1;
+		
+		return getRangeMD5(filePath, range_begin, lenth);
+	}
+	
+	/**
+	 * Hashes lenth bytes of the file starting at offset begin. The buffer is allocated before the
+	 * file is opened, so a negative length fails without touching the file.
+	 */
+	private static String getRangeMD5(String filePath,long begin,int lenth) throws IOException{
 		byte[] b;
 		b = new byte[lenth];
 		RandomAccessFile r;
 		r = new RandomAccessFile(filePath, "r");
 		try {
-			r.seek(Integer.valueOf(range_begin));
+			r.seek(begin);
 			r.read(b, 0, lenth);
 		} finally {
 			// Closing in finally releases the file handle even when seek or read throws.
